When the score query comes back with code "0002", or with any code other than "0001", "0002" or "0003", the view is never told that the query failed. For unknown codes no toast is shown either. The screen can stay waiting with no result. Every non-success reply should reach the view as a failure, as the fair-items request already does.

queryScoreInfo branches on the first BasePaperResponse's code id. On "0001" it hands the parsed ScoreInfoBean list to queryScoreSuccess. On "0003" it shows the message as a toast and calls queryScoreFailure. The "0002" case only shows the toast and breaks, so the view never gets a callback. The switch also has no default, so any other code id does nothing at all: no toast, no success and no failure. Every other path in the callback ends in either queryScoreSuccess or queryScoreFailure. The null reply, the empty payload and the parse error all do. Any loading state or retry the view keeps for this query therefore probably relies on getting exactly one of the two, and these two cases break that.

The sibling method getFairItems already has the shape I want. Its "0002" case toasts and then calls getFairItemsFailure. Its default sits directly above "0003" with no break, so unknown codes fall into the toast-and-failure branch. I give queryScoreInfo the same shape rather than inventing a separate message for unknown codes. That keeps both methods consistent, and it keeps the toast text the server sends. The method's doc comment says it follows getFairItems, so I extend it to state that non-success codes are also handled the same way. I add the same fall-through comment that getFairItems carries, because a default placed above a case is easy to misread.

Examples:
- For a reply whose first element has code id "0002" and message M, the view today gets only a toast of cover2Json(M). Afterwards it gets the same toast and then queryScoreFailure.
- For code id "0004", today nothing happens at all. Afterwards the message is toasted and queryScoreFailure is called.
- "0001" and "0003" behave exactly as before.

A test should feed these four code ids to an attached view. It should check that each reply produces exactly one callback and that only "0001" produces success. A null code id would still throw in the switch, just as it does in getFairItems. That is outside this fix.

@@ -121,7 +121,8 @@
 
     /**
      * Follows the same request and parse steps as getFairItems, but calls GetUsertaskqueinfo and
-     * parses the "0001" message into ScoreInfoBean items.
+     * parses the "0001" message into ScoreInfoBean items. As there, every other code id shows the
+     * message as a toast and reports queryScoreFailure to the view.
      */
     public void queryScoreInfo(PaperBean paper) {
         if (paper == null) {
@@ -151,7 +152,14 @@
                                 break;
                             case "0002":
                                 ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
+                                if (mView != null) {
+                                    mView.queryScoreFailure();
+                                }
                                 break;
+                            // Because default sits directly above "0003" with no break, any code
+                            // id other than "0001" or "0002" runs the same toast-and-failure
+                            // branch as "0003".
+                            default:
                             case "0003":
                                 ToastUtil.show(PaperUtils.cover2Json(paperResponse.getMessage()));
                                 if (mView != null) {
